The splash screen gives up on the channel list at the first timeout. One slow answer right after start-up sends the user to the timeout failure, although asking again a moment later would often work. A timed-out channel request should be tried again automatically, twice by default, after pauses of one and then two seconds. The timeout should be reported only when the last attempt has timed out too, so that report comes later than today. Whoever builds the view model should be able to choose the number of repeats, including none. Missing network and API errors must still be reported at once.

Today getChannelList sets the status to LOADING, launches a coroutine on uiScope and sends exactly one request through lazyDeferred. If awaiting that request throws a TimeOutException, control goes straight to the catch that sets Status.TIMEOUT. A timeout is the most temporary of the failures handled here, yet it is treated as final on the first occurrence. At start-up that is an awkward moment to give up, since the connection may only just be waking.

The activity observes the returned LiveData and also calls getChannelList a second time elsewhere, probably as a retry the user triggers. So repeating the request by hand is already possible in principle. What is missing is a modest amount of patience before the user is bothered. The view model is the right place for it, because it knows that this is the one request the splash screen is waiting for. Putting it into the repository would probably affect every other screen that loads data through it, which is far more than I want to change.

Only a timeout should be repeated. A NoInternetException says there is no connection, and the user can act on that immediately, so holding the message back would do harm. An ApiException probably means the server did answer and refused, and asking again after a second is unlikely to alter that. I therefore wrap the request in a small helper, retryOnTimeout, that catches TimeOutException and nothing else. Everything else, including the cancellation of the coroutine, leaves the helper untouched and lands where it lands now.

The helper runs the request inside repeat(timeoutRetries), returns as soon as one attempt succeeds, and pauses after each timeout. After the loop it makes one last attempt outside any try, so the final TimeOutException reaches the existing catch with its own message. I prefer this to a counter with a rethrow, since the last attempt needs no special condition. A count of zero, or even a negative one, skips the loop and leaves a single request, which is the present behaviour.

Each attempt has to build its own lazyDeferred. A deferred that has failed keeps its failure, so awaiting the same one again would only produce the same exception without any new traffic. That is why the creation of getChannelList moves inside the repeated block together with the await. The parameters stay outside it, read once per call as they are now, so all attempts of one round send the same ones. If those parameters turn out to be valid only for a very short time, that choice has to be revisited; I assume they are not.

Take a first request that times out and a second that would succeed. Under the present lines the coroutine sets Status.TIMEOUT with the exception message and response gets no value. With the new lines the first timeout leads to a pause of 1000 milliseconds, the second request returns, and response receives the list as JSON. If all three attempts time out, the pauses are 1000 and 2000 milliseconds, and Status.TIMEOUT is set once, with the message of the third exception. If the first attempt times out and the second finds no network, Status.NO_NETWORK is set right after the second attempt.

The price is a longer wait in the worst case: three timeouts plus three seconds instead of one timeout. Two repeats seem a fair default for a screen whose only job is to wait for this list, but it is a judgement, so the count becomes a constructor parameter on both the view model and its factory. It comes last and has a default, so the application binding, which passes three instances to the factory, still compiles and simply gets the new default. The factory hands its value on to the view model, otherwise the option would be useless where it matters.

During the pauses this call sets no status, so the screen should go on showing whatever it shows for LOADING. The pause uses delay, which suspends without blocking the thread. Each call to getChannelList still starts its own work, and with a longer round there is more time for two calls to overlap. The activity probably repeats the call only after a failure has been reported, in which case nothing overlaps, but that should be checked. The comments that speak of a single request also need to describe the repeats.

A test should use a repository that fails a chosen number of times and virtual time for the pauses. It should pin down that two timeouts followed by a result deliver the value without Status.TIMEOUT ever being set, and that three timeouts give exactly three requests and one Status.TIMEOUT. It should also check that an ApiException or a NoInternetException on the first attempt causes no second request, and that a factory given zero repeats produces a view model that asks only once.

@@ -1,8 +1,9 @@
 /*
  * Loads the TV channel list for the splash screen. getChannelList marks loading and runs the
- * repository request in a coroutine. It then writes the result as JSON into one shared LiveData
- * and reports success, or maps each caught exception type to a failure status. The nested factory
- * lets the view model be built from its injected repository, parameters and Gson.
+ * repository request in a coroutine, repeating it a few times if it times out. It then writes the
+ * result as JSON into one shared LiveData and reports success, or maps the exception that ended
+ * the attempts to a failure status. The nested factory lets the view model be built from its
+ * injected repository, parameters and Gson, and optionally sets the number of timeout retries.
  */
 package com.altaro.yerelmedya.ui.splash
 
@@ -18,12 +19,14 @@
 import com.altaro.yerelmedya.utils.Status
 import com.altaro.yerelmedya.utils.TimeOutException
 import com.altaro.yerelmedya.utils.lazyDeferred
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class SplashViewModel(
     private val repository: BaseRepository,
     private val postParams: PostParams,
-    private val gson: Gson
+    private val gson: Gson,
+    private val timeoutRetries: Int = DEFAULT_TIMEOUT_RETRIES
 ) : BaseViewModel() {
 
     /**
@@ -35,21 +38,24 @@
 
     /**
      * Returns before the request finishes, and the value arrives later from the coroutine. Each
-     * call starts a new request.
+     * call starts a new request, which is repeated up to timeoutRetries times if it times out.
+     * No status is set between the attempts.
      */
     fun getChannelList(): MutableLiveData<String> {
         setStatus("", Status.LOADING)
         uiScope.launch {
             try {
                 val params = postParams.postParams
-                val getChannelList = lazyDeferred {
-                    repository.getDataFromURL(
-                        "v1/Route/get?url=/tv",
-                        params = params
-                    )
+                val list = retryOnTimeout {
+                    // A failed deferred keeps its failure, so every attempt needs its own.
+                    val getChannelList = lazyDeferred {
+                        repository.getDataFromURL(
+                            "v1/Route/get?url=/tv",
+                            params = params
+                        )
+                    }
+                    getChannelList.value.await()
                 }
-
-                val list = getChannelList.value.await()
                 // The result is re-encoded with Gson, so the activity receives a JSON string
                 // whatever type the repository returns.
                 response.value = gson.toJson(list)
@@ -59,6 +65,7 @@
             } catch (ex: NoInternetException) {
                 setStatus(ex.message!!, Status.NO_NETWORK)
             } catch (ex: TimeOutException) {
+                // Only the timeout of the last attempt gets here.
                 setStatus(ex.message!!, Status.TIMEOUT)
             }
         }
@@ -66,11 +73,32 @@
         return response
     }
 
+    /**
+     * Runs the request again after a timeout, waiting a little longer each time. Any other
+     * exception, and the timeout of the last attempt, goes to the caller.
+     */
+    private suspend fun <T> retryOnTimeout(request: suspend () -> T): T {
+        repeat(timeoutRetries) { retry ->
+            try {
+                return request()
+            } catch (ex: TimeOutException) {
+                delay(RETRY_PAUSE_MILLIS * (retry + 1))
+            }
+        }
+        return request()
+    }
+
+    companion object {
+        private const val DEFAULT_TIMEOUT_RETRIES = 2
+        private const val RETRY_PAUSE_MILLIS = 1000L
+    }
+
     @Suppress("UNCHECKED_CAST")
     class SplashViewModelFactory(
         private val repository: BaseRepository,
         private val postParams: PostParams,
-        private val gson: Gson
+        private val gson: Gson,
+        private val timeoutRetries: Int = DEFAULT_TIMEOUT_RETRIES
     ) : ViewModelProvider.NewInstanceFactory() {
 
         /**
@@ -81,7 +109,8 @@
             return SplashViewModel(
                 repository,
                 postParams,
-                gson
+                gson,
+                timeoutRetries
             ) as T
         }
     }
